While someone draws on the whiteboard, every touch point is converted from view to image coordinates and clamped to the image. Each conversion allocates several short-lived objects and inverts the image matrix again, although the matrix and the drawable normally stay the same for a whole stroke. This garbage builds up on the UI thread, exactly when strokes need to follow the finger smoothly.

Make this path cheap when neither the matrix nor the image size has changed. Resulting coordinates must stay identical, including for matrices that cannot be inverted, and pan, zoom or a new drawable must take effect immediately.

The hot path here is the work done for each touch point while a drawing mode is active. mapViewCoordinatesToImageCoordinates turns the view position into an image position, imageSize supplies the bounds, and Coordinate.coerceIn clamps the result. The mode handlers probably run all three for most move events, and a finger on the screen produces those events continuously.

Counting allocations for one point that lands inside the image, the mapping function creates a FloatArray for the result, a new Matrix for the inverse, a second array from floatArrayOf and a Coordinate. Reading imageSize creates a SizeF, and coerceIn creates another Coordinate even when it has nothing to clamp. That makes six objects, of which only one Coordinate is the answer. The Matrix is the most expensive of them, because an Android Matrix also owns native memory, and invert is called again for every point.

Almost all of that work is repeated for the same input. During a stroke the image matrix normally holds still and the drawable keeps its intrinsic size, so the inverse and the SizeF come out the same each time. I therefore want to keep the last inverse and the last size, and replace them only when their inputs differ.

For the inverse, the important question is how to detect a change. Comparing references would be wrong, because getImageMatrix can return the same Matrix object after its values have been altered in place. So ViewToImageMapper keeps its own copy of the matrix in forward and compares values with Matrix.equals. The comparison is one cheap call, and a pan or zoom between two points makes it fail, so the next point already uses the new inverse.

I considered having the view invalidate a stored inverse whenever its matrix changes. That would need a hook at every point where the pan and zoom handling touches the matrix, and one missed place would draw strokes at the wrong position. Comparing values on use has no such weakness, and the extension function on Matrix keeps its signature, so the handlers need no change.

The non-invertible case needs care once the target matrix is reused. Today inputMatrix is always freshly created, so when invert fails it is still the identity and the point comes back unchanged. A reused matrix would instead still hold the inverse of some earlier matrix. updateInverse therefore calls inverse.reset() before matrix.invert(inverse), which restores the identity as the fallback. A new mapper is also consistent before its first update, because forward and inverse both start as the identity.

Take the example from the existing comment, with scale 2 and translate (100,0). View point (300,50) maps to image point (100,25), and a following point (302,50) maps to (101,25). Under the present lines each of these calls builds and inverts a matrix. With the mapper the first call inverts once, the second finds that the matrix equals forward, and both results are the same as before. If the next matrix has scale 0, (300,50) comes back as (300,50), both today and with the reset in place. Without the reset it would wrongly come back as (100,25).

The mapping function is a top-level internal function, and nothing in its signature ties it to the UI thread. Touch handling does run there, but a plain shared scratch array would silently corrupt results if some other thread ever mapped a point at the same time. I hold the mapper in a ThreadLocal, so each thread has its own copy. The lookup is cheap, and the mapper keeps no reference to a view or a context, so it cannot leak one. Two whiteboards used in turn on one thread would only cause extra inversions, never wrong values.

For imageSize I still ask the drawable for intrinsicWidth and intrinsicHeight on every access, because the drawable can be swapped at any time. Only the SizeF object is reused, and only when both values match. SizeF is immutable, so handing the same instance to several readers is safe. If an image of 800x600 is replaced by one of 1024x768, the next access returns a new SizeF with the new values. A missing drawable still fails with a NullPointerException, as it does now, because the drawable is dereferenced before the stored size is looked at.

In coerceIn I compute both clamped values first and return the receiver when neither differs. In a 30x30 image, (10,20) then comes back as the same object, while (-5,40) still becomes a new Coordinate of (0,30). Computing the clamps first also matters for a drawable without an intrinsic size, which reports -1. The standard coerceIn throws an IllegalArgumentException for an upper bound below 0f, and it keeps doing so. Returning the receiver assumes that nobody modifies a Coordinate after clamping it. The class is probably immutable, but that should be checked before this goes in.

With all three parts in place, a point inside the image costs one Coordinate once the caches are filled, and a point outside costs two. The handlers receive getImageMatrix and imageSize as function references, so they benefit as they stand. The conference screen switches modes through setMode, starting from PAN_AND_ZOOM, and that call is untouched. It is not worth optimising, since it runs once per mode change and not once per point.

Tests should pin the values first and the reuse second. For mapping, I would map a point, alter the same Matrix object in place and map again, expecting the second result to follow the new values. I would then map through an invertible matrix followed by a scale of 0, expecting the input point back. For clamping, the cases are a point inside, a point on the edge such as (30,30) in a 30x30 image, and one outside on both axes. For imageSize, two reads with one drawable should return the same instance, and a read after swapping in a drawable of another size should return the new dimensions.

@@ -5,6 +5,9 @@
  * imageSize as function references, so they read current values each time they use them. Every
  * mode except PAN_AND_ZOOM and the text modes dereferences whiteboardDrawListener with !!, which
  * throws NullPointerException if it is still null.
+ *
+ * Touch points are mapped and clamped for every move event of a stroke. That path keeps the inverted
+ * matrix and the image size for as long as their inputs stay the same, so it allocates little.
  */
 package com.jaltatia.android.spaces.wcs.whiteboard.view
 
@@ -25,6 +28,9 @@
 
     protected override val maxScale: Float
         get() = MAX_SCALE
+
+    // The result of the last imageSize access, reused while the drawable reports the same size.
+    private var lastImageSize: SizeF? = null
 
     var whiteboardDrawListener: WhiteboardDrawListener? = null
 
@@ -51,10 +57,19 @@
     private var mode: WhiteboardViewModeHandler? = null
 
     /**
-     * This is the drawable's intrinsic size in image pixels, read fresh on each access.
+     * This is the drawable's intrinsic size in image pixels. The drawable is asked on each access,
+     * but a new SizeF is created only when the size differs from the last one.
      */
     val imageSize: SizeF
-        get() = SizeF(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        get() {
+            val width = drawable.intrinsicWidth.toFloat()
+            val height = drawable.intrinsicHeight.toFloat()
+            val last = lastImageSize
+            if (last != null && last.width == width && last.height == height) {
+                return last
+            }
+            return SizeF(width, height).also { lastImageSize = it }
+        }
 
     fun setMode(newMode: WhiteboardViewMode) {
         // The leading number is each handler's first constructor argument. For
@@ -117,19 +132,54 @@
 /**
  * Maps a view point back into image coordinates by inverting the image matrix. With scale 2 and
  * translate (100,0), view (300,50) becomes image (100,25). If the matrix cannot be inverted,
- * invert leaves inputMatrix as identity, and the point comes back unchanged.
+ * the point comes back unchanged. The inverse is kept per thread, and it is recomputed only when
+ * the matrix values change.
  */
 internal fun Matrix.mapViewCoordinatesToImageCoordinates(x: Float, y: Float): Coordinate {
-    val point = FloatArray(2)
-    val inputMatrix = Matrix()
-    this.invert(inputMatrix)
-    inputMatrix.mapPoints(point, floatArrayOf(x, y))
-    return Coordinate(point[0], point[1])
+    return viewToImageMapper.get()!!.map(this, x, y)
 }
 
 /**
- * Clamps each axis into the image. In a 30x30 image, (-5,40) becomes (0,30).
+ * Clamps each axis into the image. In a 30x30 image, (-5,40) becomes (0,30). A point that is
+ * already inside comes back as the same object.
  */
-internal fun Coordinate.coerceIn(size: SizeF) =
-        Coordinate(x.coerceIn(0f, size.width),
-                y.coerceIn(0f, size.height))
+internal fun Coordinate.coerceIn(size: SizeF): Coordinate {
+    val clampedX = x.coerceIn(0f, size.width)
+    val clampedY = y.coerceIn(0f, size.height)
+    return if (clampedX == x && clampedY == y) this else Coordinate(clampedX, clampedY)
+}
+
+// The mapper works in its own fields, so each thread needs a separate one.
+private val viewToImageMapper = object : ThreadLocal<ViewToImageMapper>() {
+    override fun initialValue(): ViewToImageMapper = ViewToImageMapper()
+}
+
+/**
+ * Maps points through the inverse of a matrix and keeps that inverse for the next point. A stroke
+ * maps many points through the same matrix, so most calls need no inversion.
+ */
+private class ViewToImageMapper {
+
+    // This is a copy, because the view may change the values of its own matrix in place.
+    private val forward = Matrix()
+    private val inverse = Matrix()
+    private val point = FloatArray(2)
+
+    fun map(matrix: Matrix, x: Float, y: Float): Coordinate {
+        if (matrix != forward) {
+            updateInverse(matrix)
+        }
+        point[0] = x
+        point[1] = y
+        inverse.mapPoints(point)
+        return Coordinate(point[0], point[1])
+    }
+
+    private fun updateInverse(matrix: Matrix) {
+        // A failed invert leaves its target alone. Without the reset, the inverse of an earlier
+        // matrix would stay in use.
+        inverse.reset()
+        matrix.invert(inverse)
+        forward.set(matrix)
+    }
+}
